When a script fails and the exception carries no message, error listeners receive the text of `e.getStackTrace().toString()`. That is an array's identity string like `[Ljava.lang.StackTraceElement;@…`, not a stack trace, so they learn nothing about where the script broke.

A second problem: if any listener throws from its error callback, the listeners after it never hear about the failure. The exception also escapes the fire-and-forget evaluation that promises never to rethrow.

Listeners should get a readable description of the failure, and every listener should be told even when one of them misbehaves.

Today `invokeSuspend` runs the script through `this.engine.jsContext.evaluate` and catches `Exception`. It logs the exception and then walks `this.engine.listeners`. For each listener it reads `e.getLocalizedMessage()`, and if that is null it falls back to `e.getStackTrace().toString()`. `getStackTrace()` returns a `StackTraceElement[]`, and arrays do not override `toString`. The fallback is therefore the type-and-hash string, for example `[Ljava.lang.StackTraceElement;@5e2de80c`. The comment above the loop says a stack-trace string stands in for a missing message, but no trace ever reaches the listener.

The loop has a second weakness. It calls `errorListener.onError(message)` with nothing around it. If one listener throws, the exception leaves the catch block, the remaining listeners are skipped, and the exception propagates out of `invokeSuspend`. The class header says failures are never rethrown. That holds for the script's own failure but not for a failure inside a listener. `QuickJsEngine` hands this lambda to a dispatcher via `a_2.x2`, probably as a background job whose result nobody inspects. A listener bug would then surface as an unrelated crash in that scope, not as a missed notification.

I want two things. First, one description of the failure, built once and shared by every listener. Second, a delivery loop in which each listener is isolated from the others. For the description I keep the localized message when there is one, since that is what listeners get today and what they probably display. When it is null, I print the exception's real stack trace into a `StringWriter` through a `PrintWriter` and hand over that text. This needs only `java.io` and keeps the first line of the output as `e.toString()`, so the exception class still leads the text. I also considered joining the `StackTraceElement`s by hand. `printStackTrace` already handles causes and suppressed exceptions, so I do not need to reimplement that.

Building the text once also removes the per-listener recomputation. Today every iteration re-reads the localized message and, when it is null, rebuilds the fallback string. With a real trace that rebuild would cost more, so computing it before the loop matters now. I put the logic in two small private helpers, one that describes the failure and one that notifies the listeners. The catch block then reads as log, describe, notify, and the ordering comment sits next to the single call that does the notifying. I keep the existing `HyprMXLog.e(Intrinsics.stringPlus("Exception  ", e))` line exactly as it is, double space included.

In the notify helper each `onError` call sits in its own try/catch over `Exception`. A throwing listener is logged through the same logger and the loop moves on. The order of notification stays the order of iteration. A listener registered twice still hears the error twice, because I only wrap the existing for-each. `Error` subclasses are not caught, which matches how the script evaluation itself is guarded. I update the header comment to say that listener failures are logged and skipped. I also update the in-loop comment, because the claim that a stack-trace string stands in for a missing message becomes true only after this change and should say so plainly.

Two examples. First, `evaluate` throws an `IllegalStateException` with no message. Today each listener receives something like `[Ljava.lang.StackTraceElement;@5e2de80c`. Afterwards each receives `java.lang.IllegalStateException` followed by `\tat …` frame lines, identical for all of them. Second, the exception's message is `"ReferenceError: foo is not defined"` and there are two listeners, where the first throws a `RuntimeException` from `onError`. Today the second listener is never called and the `RuntimeException` escapes `invokeSuspend`. Afterwards the first failure is logged as `Error listener failed java.lang.RuntimeException…`, the second listener receives the message, and the lambda returns `Unit.INSTANCE`.

A test should cover several cases. A message-less exception should produce a listener text that starts with the exception's class name and contains `at `, rather than `[Ljava.lang.StackTraceElement`. A listener that throws must not stop a later listener from being called, and `invokeSuspend` must still return `Unit.INSTANCE`. An exception with a localized message should pass that message through unchanged. Callers of `EvaluateScript` see the same constructor and the same `Unit` result. The only observable differences are the fallback text and listener isolation, which is exactly what the task asks for.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body for fire-and-forget evaluation: it runs one script on the engine's shared JS
  * context, discards whatever the script returns and completes with Unit. Failures are logged with
- * the exception only and reported to each error listener, never rethrown.
+ * the exception only and reported to each error listener, never rethrown. A listener that throws
+ * while being told of a failure is logged and skipped, so the remaining listeners still hear it.
  */
 package app.jsengine;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +44,32 @@
         return ((EvaluateScript) (Continuation) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Text handed to error listeners: the exception's localized message when it has one, otherwise
+     * the printed stack trace, so a listener still learns what failed and where.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
+    private void notifyListeners(String message) {
+        for (ErrorListener2 errorListener : this.engine.listeners) {
+            try {
+                errorListener.onError(message);
+            } catch (Exception listenerFailure) {
+                HyprMXLog.e(Intrinsics.stringPlus("Error listener failed ", listenerFailure));
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2.i2(obj);
@@ -50,14 +80,9 @@
         } catch (Exception e) {
             HyprMXLog.e(Intrinsics.stringPlus("Exception  ", e));
             // Listeners are notified in the order they were added, and one registered twice hears
-            // the error twice; a stack-trace string stands in for a missing localized message.
-            for (ErrorListener2 errorListener : this.engine.listeners) {
-                String message = e.getLocalizedMessage();
-                if (message == null) {
-                    message = e.getStackTrace().toString();
-                }
-                errorListener.onError(message);
-            }
+            // the error twice; all receive the same text, built once, with the printed stack trace
+            // standing in for a missing localized message.
+            notifyListeners(describeFailure(e));
         }
         return Unit.INSTANCE;
     }
